Reports sent from one JVM do not always identify the same agent on the same machine. If the first environment objects are built on two threads at once, the agent id can change after it has already been reported. If the local host name fails to resolve, even once, the machine name becomes a placeholder, although the name may be known from earlier or from the process environment.

The id should never change within a JVM, and the placeholder should appear only when no name is available. A failed lookup should be recorded as an error only in that case.

Two values in EnvironmentData say who is reporting: the agent id and the machine name. Whoever reads the reports probably groups them by these, so a value that changes halfway through a process makes one agent look like two. Both can change today, for different reasons, and I want to settle them together because the symptom is the same.

The agent id lives in a plain static field that the constructor fills when it finds null. The check and the assignment are not atomic and the field is not volatile. Two threads that construct their first instance together can both see null and both generate a UUID. Say the first writes A and its report reads A, and then the second writes B. Every later report carries B, because getAgentId returns whatever the static field holds at the time of the call.

This is plausible in practice. The events and footprints requests each create their own EnvironmentData, and an agent probably sends those from different background threads soon after startup. The window is small, but the result lasts: the id that went out first never comes back.

The simplest cure is to let class initialisation create the id. A static final field with the UUID in its initialiser is assigned exactly once per loaded class, and the JVM guarantees that every thread sees the finished value. A synchronized constructor or a compare-and-set would also work, but both keep a lazy step that gains nothing, since the id is wanted as soon as an instance exists. The constructor stays public and without arguments, with an empty body, so constructing the class looks the same from outside.

The machine name has a different fault. getMachineName asks InetAddress.getLocalHost() on every call, and on UnknownHostException it goes straight to the placeholder. That exception usually does not mean that the host has no name. getLocalHost first obtains the name from the system and then tries to resolve it to an address, and it is the second step that tends to fail, for example in a container without a matching hosts entry or during a short name service outage.

Take a JVM on a host called app01. The first call resolves and returns "app01". During an outage the next call throws, and today the result is "<failed to get hostname>", so the same process shows up under two machine names. With the new behaviour the second call returns "app01", because the last name that was looked up successfully is remembered.

That memory has to be static. Requests build a fresh EnvironmentData each, so a name kept on the instance would be gone by the time the next lookup fails. It is also volatile, since one thread may do the successful lookup and another the failing one. I still do the lookup on every call rather than answering from the remembered name: a host that is renamed while the process runs is picked up today, and that should remain so. The remembered value matters only when the lookup throws.

If no lookup has ever succeeded there is nothing to remember, so I turn to the process environment. Windows sets COMPUTERNAME, and container runtimes and some shells provide HOSTNAME. With HOSTNAME set to build-7f and a name that does not resolve, today's result is the placeholder on every report; the new result is "build-7f". I try COMPUTERNAME first because the operating system itself sets it, while HOSTNAME is sometimes reused for other settings. If both are missing or blank, the placeholder comes back with exactly the text it has now.

I considered taking the name out of the exception message, which often begins with it. That text is not a contract and varies between platforms and Java versions, so a parser would sooner or later report rubbish as a host name. Starting a hostname command from inside somebody else's application is worse still for an agent. Environment variables are cheap and predictable by comparison.

One limit remains, and I accept it. An environment name may be written differently from the one a lookup returns, for instance short instead of fully qualified. A process that starts with failing lookups and later gets a working one can therefore change its machine name once, from the environment value to the looked-up value. After that first success neither the environment value nor the placeholder is used again. Freezing the environment value would avoid the single change, but at the price of ignoring the better answer for the rest of the process.

Error recording needs a decision too. Today each failed lookup hands the exception to ErrorsManager, and the service proxies copy its last error into the environment data they send. It probably keeps just one error, so on a host whose name never resolves, the hostname failure would keep displacing whatever else went wrong. Once a usable name is found the failed lookup has cost the report nothing, so I record the exception only when the placeholder is actually returned. That is a visible difference: a failure covered by a fallback no longer appears as the last error.

Reading the environment brings one new risk. Under a security manager System.getenv() may throw SecurityException, and getMachineName currently survives a failed lookup without throwing. Letting that exception out would turn a missing name into a failed report. I catch it and treat it as no name found, so the result is the placeholder and the original UnknownHostException is what gets recorded.

For tests, the environment step is the part worth isolating, since a test cannot easily change its own process environment. I give that step the variables as a map and leave it package-private. Tests should pin that HOSTNAME alone is used, that COMPUTERNAME wins when both are present, that a blank COMPUTERNAME falls through to HOSTNAME, that surrounding whitespace is trimmed, and that an empty map gives null. For the id, constructing instances on several threads and comparing getAgentId is a reasonable check, though it would only rarely have caught the present race.

The comments have to follow. The class description says that the first instance constructed creates the id, which stops being true, and the description of getMachineName promises that an UnknownHostException is always recorded and always gives the placeholder. Both need to state the new rules, including the order of the fallbacks, because that order is what someone puzzled by a machine name in a report will want to know. It also still has to be checked that no test resets the static id by reflection, since a final field would no longer allow it.

@@ -2,8 +2,9 @@
  * Describes the running agent and its host for reporting. Most getters compute their value on each
  * call from JVM system properties, the local host name, the process id and network addresses. A
  * few fields are plain settable state: labId, testStage, the deprecated environmentName and
- * lastError. The agent id is a random UUID in a static field; the first instance constructed
- * creates it, and every later instance shares it.
+ * lastError. The agent id is a random UUID in a static final field; class initialisation creates
+ * it, and every instance shares it. The last host name that was looked up successfully is static
+ * as well, so that any instance can report it when a later lookup fails.
  */
 package io.velradex.onpremise.agents.java.agent.core.entities;
 
@@ -16,36 +17,59 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnvironmentData {
+	private static final String UNKNOWN_MACHINE_NAME = "<failed to get hostname>";
+
+	/**
+	 * Environment variables that may hold the host name, in the order they are tried. Windows sets
+	 * the first one; container runtimes and some shells provide the second.
+	 */
+	private static final String[] MACHINE_NAME_VARIABLES = {"COMPUTERNAME", "HOSTNAME"};
+
+	/**
+	 * The last host name that a lookup returned, or null if no lookup has succeeded yet. It is
+	 * static because each request has its own instance, and volatile because lookups may run on
+	 * different threads.
+	 */
+	private static volatile String lastKnownMachineName;
+
 	private String environmentName;
 	private String labId;
 	private String testStage;
 	private String lastError;
-	private static String agentId;
+
+	/**
+	 * Assigned once by class initialisation, so that instances constructed at the same time on
+	 * different threads cannot end up reporting different ids.
+	 */
+	private static final String agentId = UUID.randomUUID().toString();
 
 	public EnvironmentData() {
-		if(agentId == null){
-			agentId = UUID.randomUUID().toString();
-        }
-
 	}
 
 	/**
-	 * Looks up the host name on every call. On UnknownHostException it records the error with
-	 * ErrorsManager and returns a placeholder string instead of throwing.
+	 * Looks up the host name on every call. On UnknownHostException it returns the last name that
+	 * was looked up successfully, or else the name given by the process environment. If there is
+	 * neither, it records the error with ErrorsManager and returns a placeholder string instead of
+	 * throwing.
 	 */
 	public String getMachineName() {
-		String machineName;
 		try {
-			machineName = InetAddress.getLocalHost().getHostName();
+			String machineName = InetAddress.getLocalHost().getHostName();
+			lastKnownMachineName = machineName;
+			return machineName;
 		} catch (UnknownHostException e) {
-			ErrorsManager.getInstance().setLastErrorAsString(e);
-			machineName = "<failed to get hostname>";
+			String fallbackName = findFallbackMachineName();
+			if(fallbackName == null) {
+				ErrorsManager.getInstance().setLastErrorAsString(e);
+				return UNKNOWN_MACHINE_NAME;
+			}
+			return fallbackName;
 		}
-		return machineName;
 	}
 
 	public String getAgentId() {
@@ -136,4 +160,35 @@
 		this.labId = labId;
 	}
 
+	/**
+	 * Finds a host name without a lookup: the last one known, or else the one in the process
+	 * environment. Returns null if there is neither.
+	 */
+	private static String findFallbackMachineName() {
+		String machineName = lastKnownMachineName;
+		if(machineName != null) {
+			return machineName;
+		}
+		try {
+			return readMachineName(System.getenv());
+		} catch (SecurityException e) {
+			// A security manager may forbid reading the environment; there is no name then.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the first host name variable that is not blank, or null if
+	 * there is none. The variables are passed in so that tests can supply their own.
+	 */
+	static String readMachineName(Map<String, String> variables) {
+		for(String variable : MACHINE_NAME_VARIABLES) {
+			String value = variables.get(variable);
+			if(value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 }
